Weather records are decoded on the thread that handles incoming protocol data, and every decode then writes a row through the content resolver before it returns. That database write and the new-message signal hold up the receive path for each record. Decoding should return as soon as the fields are read. Storage and the unread signal should still happen once per record, in arrival order, with the signal coming only after the row exists. A failed write should not surface on the receive path. Invalid buffers must still be rejected without storing anything.

Today convertBytesToObject decodes the 303-byte header and the content into this object's fields and builds a ContentValues. It then calls insert on the content resolver with MessageProvider.MSG_URI, and afterwards either calls LeftMenu.instance.hasNewMessage() or sets dayMessageCount to 1. All of this runs on the caller's thread. Protocol creates a new HostSendWeather and calls convertBytesToObject straight from its message handling, so the protocol thread waits on a provider insert for every weather push. A content provider insert means a database write. That is by far the most expensive part of the method, and none of the decoding or the returned object depends on it.

I want to keep decoding synchronous and move only the store-and-signal step onto one background worker: a static single-thread executor owned by this class. A single thread matters. Records then reach the database in the order they were decoded, just as they do today, and the signal for a record always follows its own insert. I considered a bare new Thread per record. It would not keep order, and it would create threads at the same rate the messages arrive. A shared pool with several threads has the same ordering problem. The class already keeps static state, instance and dayMessageCount, so a static executor fits its style.

The ContentValues is built on the caller's thread from the freshly decoded fields, and then handed to the worker. It is a private object that nothing else touches afterwards. Later decodes that overwrite the fields of this object, or of the shared getInstance object that MessageActivity fills from the cursor, therefore cannot change what gets stored. The log line that uses toString stays where it is, before the hand-off.

Inside the task I read LeftMenu.instance once into a local before testing it. The check and the call now happen on a worker thread, so reading the static field twice could in principle see it become null in between. I keep the same branch as before: notify if there is a menu, otherwise set dayMessageCount to 1. dayMessageCount is now written from the worker and read by LeftMenu on another thread, so I make it volatile. That is source compatible with LeftMenu's plain read. hasNewMessage was already called from the protocol thread rather than the UI thread, so it probably copes with being called off the main thread already. That is worth checking once.

An exception from insert used to propagate into Protocol. On Android, an uncaught exception on a worker thread would take the process down. So I catch RuntimeException around the insert, log it with TLog.v under the same TAG, and skip the signal for that record, since no row exists for it. The task asks only that a failed write not surface on the receive path.

Two buffers show the difference. Take a 400-byte buffer at offset 0 with a content length of 97. Today the method decodes, inserts a row, signals, and only then returns this. With the new code it decodes, queues the store, and returns this at once; the row and the signal follow shortly afterwards on the worker. With a content length of 98, 98 is greater than 400 - 0 - 266 - 37 = 97, so both versions return null before any further field is read. No ContentValues is built and nothing is queued.

The return value is unchanged, and Protocol ignores it anyway. The one difference a caller can notice is timing. When convertBytesToObject returns, the row may not be in the provider yet, and dayMessageCount may not be set yet. Code that queries right after a decode on the same thread would miss the row. Readers driven by hasNewMessage will not, because the signal now comes after the insert. The comment above the class says the menu is "notified at once", so I reword it. I also extend the comment on the insert and the one on dayMessageCount.

A test should decode two valid buffers back to back and check that the rows show up in that order, with the signal following each insert. It should decode an oversized content length and check that nothing is stored. It should also make the insert throw and check that the worker survives and a later record is still stored.

@@ -2,8 +2,9 @@
  * Decodes a pushed weather record from a fixed-layout byte buffer, stores it as an unread row
  * through MessageProvider, and signals that a new message arrived. convertBytesToObject overwrites
  * this object's fields on every call, so the shared getInstance object only ever holds the latest
- * record. If LeftMenu.instance exists, it is notified at once. Otherwise the static
- * dayMessageCount is set to 1, so the new message can be noticed later.
+ * record. If LeftMenu.instance exists, it is notified; otherwise the static dayMessageCount is
+ * set to 1, so the new message can be noticed later. The insert and the signal run in order on a
+ * single background worker, after decoding has returned, so the caller is not held up.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data;
 
@@ -15,6 +16,9 @@
 import com.ralvalia.yfq.IntelligentPension.client.sqlite.MessageProvider;
 import com.ralvalia.yfq.IntelligentPension.client.utils.BinaryUtil;
 import com.ralvalia.yfq.IntelligentPension.client.utils.TLog;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HostSendWeather extends BaseData {
 
@@ -38,6 +42,12 @@
 	private String msgId;
 	
 	private static HostSendWeather instance = null;
+	
+	/**
+	 * Stores decoded records and signals new messages off the decoding thread. A single worker
+	 * keeps rows in the order the records were decoded.
+	 */
+	private static final ExecutorService sStoreExecutor = Executors.newSingleThreadExecutor() ;
 	
 	/**
 	 * Lazily creates a single shared object, with no synchronization. The public constructor still
@@ -116,17 +126,32 @@
 		TLog.v(TAG, "天气消息---" + msgId) ;
 		
 		// Every successful decode inserts a row. Decoding the same buffer twice therefore stores
-		// two rows.
-		TLApplication
-				.getInstance()
-				.getContentResolver()
-				.insert(MessageProvider.MSG_URI, values);
-        
-		if (LeftMenu.instance != null) {
-			LeftMenu.instance.hasNewMessage() ;
-		} else {
-			dayMessageCount = 1 ;
-		}
+		// two rows. The insert runs on the background worker so that the decoding caller is not
+		// held up by the database write. values is a private snapshot, so later decodes that
+		// overwrite this object's fields do not change what is stored.
+		final ContentValues storeValues = values ;
+		sStoreExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					TLApplication
+							.getInstance()
+							.getContentResolver()
+							.insert(MessageProvider.MSG_URI, storeValues);
+				} catch (RuntimeException e) {
+					TLog.v(TAG, "天气消息保存失败---" + e) ;
+					return ;
+				}
+				
+				// Signal only after the row exists, so a reader woken by it finds the row.
+				LeftMenu menu = LeftMenu.instance ;
+				if (menu != null) {
+					menu.hasNewMessage() ;
+				} else {
+					dayMessageCount = 1 ;
+				}
+			}
+		});
 
 		return this;
 	}
@@ -225,9 +250,10 @@
 
 	/**
 	 * Set to 1 only when a weather message arrives while LeftMenu.instance is null. Nothing in
-	 * this class clears it.
+	 * this class clears it. It is written from the background worker after the row is stored,
+	 * so it is volatile for readers on other threads.
 	 */
-	public static int dayMessageCount = 0;
+	public static volatile int dayMessageCount = 0;
 	
 	@Override
 	public String toString() {
